When the phone is offline, every connectivity broadcast opens a fresh copy of the "no network" dialog, so copies can stack on top of each other. Once a connection comes back, the dialog stays on screen. The user still has to press a button, and both buttons close the activity even though the network now works.

The prompt should appear only once while the device stays offline. It should go away by itself, without closing the activity, as soon as a broadcast reports that mobile or wifi is connected again.

Right now `onReceive` fetches the mobile and wifi `NetworkInfo` and walks four branches. Whenever no present info reports a connection, it calls `setNetworkMethod`. That method builds a non-cancellable `AlertDialog` and shows it. The header comment says both of its buttons finish the activity. The connected cases do nothing: there are two empty `if (...isConnected()) { }` bodies, plus a final else whose nested ifs are empty and whose comment says "nothing happens".

The receiver keeps no memory of the dialog it showed. Connectivity broadcasts tend to come in bursts while interfaces go up and down. Each one that finds no connection builds and shows a new dialog, so two or three identical prompts can pile up. Since `setCancelable(false)` is set, the back key cannot clear them. When the network returns, the code takes an empty branch and leaves the stale dialog in place. The user's only way out is a button that ends the activity, even though nothing is wrong any more.

The receiver is an instance with state already: it holds the `activity` field. The tab activity keeps a single `NNetworkChange` in a field, so the same object probably sees every broadcast for that activity's lifetime. That makes an instance field a natural place to remember the dialog. I add an `AlertDialog networkDialog` next to `activity`. I name it so it does not shadow the `dialog` parameter of the click listeners. `AlertDialog.Builder.show()` returns the dialog it shows, so I can assign the chain's result to the field without rearranging the builder calls.

Stopping the stacking needs only an early return at the top of `setNetworkMethod` when `networkDialog` is non-null and `isShowing()`. I deliberately check `isShowing()` rather than only null. When the user presses either button the dialog is dismissed, and a later offline broadcast should then be allowed to show a new one. I considered replacing the old dialog with a fresh one, but that would flicker and would drop whatever the user was about to tap. Keeping the existing one is calmer.

For auto-dismissal I add a small `dismissNetworkDialog` helper. It dismisses the dialog if it is showing and clears the field. Every connected path calls it: the wifi-only branch when `wifiinfo.isConnected()`, the mobile-only branch when `networkInfo.isConnected()`, and the final else. The final else is only reached when both infos are present and at least one is connected, so its two empty nested ifs collapse into a single call. Calling `dismiss()` directly does not fire either `OnClickListener`, so `activity.finish()` is not triggered. The activity stays open, which is the whole point. The helper is private, and the public `setNetworkMethod` keeps its signature, so the tab activity's construction of the receiver is unaffected.

Some comments become false and need mending. The "nothing happens" comment goes. The remark under `setCancelable(false)` that the user must press one of the two buttons now needs "unless a connection comes back first". The header comment gets a sentence about reuse and auto-dismissal. The offline behaviour itself stays the same: the same title, message, buttons, settings intent and finishing of the activity on either button.

Example one: two broadcasts arrive back to back with wifi present but disconnected and no mobile info. Today the second branch runs twice and two dialogs stack. Pressing "取消" finishes the activity while the second dialog is still attached to it. With the change, the first call shows the dialog and stores it, and the second call sees `isShowing()` true and returns. Example two: the dialog is up, then a broadcast reports wifi connected and mobile disconnected. Today the last else takes an empty branch and the dialog stays. With the change, `dismissNetworkDialog()` closes it, the field becomes null, and the activity keeps running. A later offline broadcast shows the prompt again.

A test with a mocked `ConnectivityManager` should pin these down. Two consecutive offline broadcasts must leave exactly one showing dialog. A connected broadcast after that must leave no dialog showing and must not finish the activity. An offline broadcast after a button press must show a new dialog. Broadcasts where both infos are null should still prompt. A connected broadcast with no dialog ever shown must be a harmless no-op, which the null check in the helper covers.

@@ -3,7 +3,9 @@
  * neither does, including when neither network info exists, it shows a dialog that cannot be
  * cancelled. The dialog either opens the wireless settings screen or is dismissed, and both
  * buttons finish the activity. The receiving context is cast to Activity, so the receiver only
- * works when registered from an Activity.
+ * works when registered from an Activity. While the dialog is showing, further offline broadcasts
+ * reuse it instead of stacking new copies, and once a broadcast reports a connection again the
+ * dialog is closed without finishing the activity.
  */
 package fennevel.mfguangchangwu1;
 
@@ -21,6 +23,8 @@
 
 public class NNetworkChange extends BroadcastReceiver{
 	Activity activity;
+	// The offline prompt currently on screen, if any.
+	AlertDialog networkDialog;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +42,7 @@
 		}else if (networkInfo==null&&wifiinfo!=null) {
 			//3g 未连接 wifi
 			if (wifiinfo.isConnected()) {
+				dismissNetworkDialog();
 			}else {
 			//wifi 无连接
 				setNetworkMethod(context);
@@ -45,6 +50,7 @@
 		}else if (networkInfo!=null&&wifiinfo==null) {
 			//3 g连接 wifi未连接
 			if (networkInfo.isConnected()) {
+				dismissNetworkDialog();
 			}else {
 			//3g未连接 wifi无连接 
 				setNetworkMethod(context);
@@ -56,15 +62,22 @@
 				// branches, the dialog appears whenever no present info reports a connection.
 				setNetworkMethod(context);
 			}else {
-				// When either network is connected, nothing happens.
-				if (wifiinfo.isConnected()) {
-					
-				}else if (networkInfo.isConnected()) {
-				
-				}
+				// At least one network is connected here, so any offline prompt still on screen is closed.
+				dismissNetworkDialog();
 			}
 		}
 		
+	}
+
+	/**
+	 * 网络恢复时关闭提示
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog!=null&&networkDialog.isShowing()) {
+			// Dismissing directly fires neither button listener, so the activity keeps running.
+			networkDialog.dismiss();
+		}
+		networkDialog=null;
 	}
 
 	/**
@@ -72,12 +85,16 @@
 	 * @param context
 	 */
 	public  void setNetworkMethod(final Context context) {
+		// Only one prompt at a time: repeated offline broadcasts keep the dialog already on screen.
+		if (networkDialog!=null&&networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		// With cancelling turned off, the back key cannot dismiss the dialog, so the user must
-		// press one of the two buttons.
+		// press one of the two buttons, unless a connection comes back first.
 		builder.setCancelable(false);
 		
-		builder.setTitle(R.string.title).setMessage(R.string.action_settings)
+		networkDialog=builder.setTitle(R.string.title).setMessage(R.string.action_settings)
 		.setPositiveButton("设置",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
